The home screen tests leave several filters unread when the shop changes state. A closed shop is checked only under All, so products still listed under Bread, Sweet, Cakes or the showcase go unnoticed, and nothing checks that a shop opened again gets its products back. The browsing test reads only the showcase's products, and the reordering test never reads the category's order or looks at the products after a chip moves. Please cover the products under every chip in these situations, with failures that say which filter was wrong and when. No existing check should be lost.

The home's product list depends on three things: which chip is chosen, whether the shop is closed, and the sort key that each product holds for the chosen filter. The tests vary all three, but mostly one at a time. After a state change they usually look at a single chip and move on, so a fault confined to another filter stays hidden.

The clearest case is the end of productsSortedPerFilter. It reads All, Bread, Sweet and Cakes while the shop is open, then stores isShopDisabled = true, waits for shopDisabled to read as 1, taps All and expects an empty list. The test's own description says that a closed shop shows none, without restricting that to All. Only one of the five filters is therefore held to the rule.

Take a home that blanks All for a closed shop but forgets the categories. Under the present lines, chip("All") is followed by a comparison of an empty list with an empty list, and the test passes. Bread would still list Brioche and Baguette, and nobody looks. Under the new lines the same home passes All, then fails at Bread with a message that starts with "Bread, in the closed shop", because Brioche and Baguette are found where an empty list is expected.

The other half of closing is opening again, and nothing covers that here. The test ends while the shop is closed. If closing dropped products or left the list stuck empty, the present lines could not tell. Storing isShopDisabled = false and repeating the open shop's expectations settles it, since every filter has to return to exactly the list it had before, order included.

The reordering test has a similar gap. After Brioche is dragged to the top under All, it taps Showcase and expects Baguette, Roll, Brioche. That shows that the drag did not disturb the showcase, but Bread is a third filter with its own key, and it is never tapped. The test's claim is that a product keeps its new place under the filter where it was dragged, so the category's order belongs in the check.

As a second example, suppose the drag rewrote the bread key to 99 along with the All key. The present lines wait for All to show Brioche, Baguette, Roll, then find the showcase as Baguette, Roll, Brioche, and carry on without a failure. With the new lines Bread is read as well. It would give Brioche, Baguette, Roll where Baguette, Roll, Brioche is expected, and the assertion names Bread and the drag.

After the chips are reordered, the test stops once Sweet stands before Bread. Moving a chip shifts positions in the filter list, and a home that mapped a tapped chip to its products by a stale position would show the wrong list from then on. Reading all four chips after the move catches that. Sweet has no products in this test, so an empty list under Sweet and three products under Bread would be visibly swapped by such a mistake.

browseTheShop reads only the showcase, where Roll precedes Baguette. The products probably carry keys for All and Bread too, and those put Baguette first. Reading these chips turns otherwise idle data into a check, and the reversed order makes it a meaningful one: a home that always used the showcase key would fail under All. Sweet is a useful extra, because it is a chip that is present while no product belongs to it.

I put the repeated work into one small helper, assertUnder, which takes a state description and a map from chip title to expected titles. Writing out another chip and assertEquals pair for each filter and state would also work, but productsSortedPerFilter alone needs fifteen such reads, and the closed and reopened passes are meant to cover the same filters as the open one. Deriving the closed expectations with mapValues from the same map guarantees that no filter is forgotten in one of the passes.

The map's order matters, because chips are tapped in that order. mapOf keeps insertion order in Kotlin, and so does mapValues, so the sequence is the one written in the test. I start every sequence on a chip other than the chosen one. A tap on a chip that is already chosen may do nothing, and the comparison would then say little about switching. Ending each sequence on Showcase makes the next one, which starts elsewhere, safe by the same rule. In the reordering test this also leaves Showcase chosen when the chip is dragged, as it is today.

I considered having the helper poll with waitFor instead of comparing directly. The present lines already compare straight after chip, which idles before it returns, and shown is read afresh for each comparison. A direct assertEquals keeps that strictness and reports both lists on failure, whereas a polled condition would only report what it was waiting for. The message argument adds the chip and the state, which is needed once one line in a helper serves many comparisons.

Closing and reopening go through a second helper, setClosed. It does what the inline lines do now: it reuses the single stored randomId, keeps isTermAccepted true, and waits for the stored row. Only the disabled flag varies, so the wait expects 1 or 0 accordingly. The value 0 for false is an inference from the present check for 1 on the same column, and it is how SQLite normally holds a boolean. Keeping isTermAccepted set matters on reopening too, since otherwise the shop would probably fall back to its terms.

No existing check gets weaker. The four open lists keep their exact titles and order, the closed All check stays as one of five, and the showcase check after the drag remains. The showcase is also read by tapping its chip at the end of each pass, which is stricter than only finding it as the initial list. The descriptions of browseTheShop and productsSortedPerFilter need to say what they now cover, so I update both.

What has to be pinned down is the behaviour of the home, so the tests themselves are the outcome. The one thing that still has to be checked by running them is that every chip stays tappable in a closed shop. The present lines already tap All there, and the chips share one list, so this is probably true. If it turned out otherwise, chip would fail on its search for the title, which would itself be worth knowing.

@@ -66,6 +66,35 @@
             .single { it.find<android.widget.TextView>(R.id.shopFilterItemTitle).text == title }.performClick()
         // Idles so the chosen filter's products are bound before the caller reads them.
         idle()
+    }
+
+    /**
+     * Taps each chip in the map's order and compares the products then shown, titles and order
+     * both, with those expected under it. The first chip should not be the one already chosen, so
+     * that every comparison follows a change of filter. A failure names the chip and the state.
+     */
+    private fun assertUnder(state: String, expected: Map<String, List<String>>) {
+        expected.forEach { (title, titles) ->
+            chip(title)
+            assertEquals("$title, $state", titles, shown(products(), R.id.shopProductItemTitleTV))
+        }
+    }
+
+    /**
+     * Closes the shop or opens it again, and returns once the stored info says so.
+     */
+    private fun setClosed(closed: Boolean) {
+        // The info is rewritten under the same randomId, with termAccepted set again alongside
+        // isShopDisabled.
+        val info = column("select randomId from shop_info").single()!!.toLong()
+        await(module.updateShopInfo(peer, im.actor.core.modules.shop.storage.ShopInfoModel(peer.peerId, info).apply {
+            isTermAccepted = true
+            isShopDisabled = closed
+        }))
+        val stored = if (closed) "1" else "0"
+        waitFor(if (closed) "the closed shop" else "the reopened shop") {
+            column("select shopDisabled from shop_info") == listOf(stored)
+        }
     }
 
     /**
@@ -98,7 +127,8 @@
 
     /**
      * The home shows the about text, the banner, the filter chips (showcase, all, then the
-     * categories and filterable tags by their order) and the showcase's products.
+     * categories and filterable tags by their order) and the showcase's products; each chip
+     * tapped then shows its own.
      */
     @Test
     fun browseTheShop() {
@@ -131,12 +161,19 @@
         assertEquals(listOf("Showcase", "All", "Sweet", "Bread"), shown(filters(), R.id.shopFilterItemTitle))
         waitFor("the products") { shown(products(), R.id.shopProductItemTitleTV).size == 2 }
         assertEquals(listOf("Roll", "Baguette"), shown(products(), R.id.shopProductItemTitleTV))
+        // Key 0L and the bread key both put Baguette first, the reverse of the showcase. No product
+        // is tagged Sweet, so its chip is there but shows nothing.
+        assertUnder("while browsing", mapOf(
+            "All" to listOf("Baguette", "Roll"),
+            "Bread" to listOf("Baguette", "Roll"),
+            "Sweet" to emptyList<String>(),
+            "Showcase" to listOf("Roll", "Baguette")))
     }
 
     /**
      * Products are ordered under each filter by their own key for it; a filter shows only the
-     * products holding a key for it (the showcase: those in it), never a hidden one, and a closed
-     * shop none.
+     * products holding a key for it (the showcase: those in it), never a hidden one. A closed shop
+     * shows none under any filter, and opened again shows each filter's products as before.
      */
     @Test
     fun productsSortedPerFilter() {
@@ -156,26 +193,22 @@
         // checked.
         addProduct("Hidden", cakes, mapOf(1L to 0L, 0L to 0L, cakes to 0L), visible = false)
         waitFor("the showcase") { shown(products(), R.id.shopProductItemTitleTV) == listOf("Brioche", "Baguette") }
-        chip("All")
-        assertEquals(listOf("Baguette", "Tart", "Brioche"), shown(products(), R.id.shopProductItemTitleTV))
-        chip("Bread")
-        assertEquals(listOf("Brioche", "Baguette"), shown(products(), R.id.shopProductItemTitleTV))
-        chip("Sweet")
-        assertEquals(listOf("Tart", "Brioche"), shown(products(), R.id.shopProductItemTitleTV))
-        chip("Cakes")
-        assertEquals(listOf("Tart"), shown(products(), R.id.shopProductItemTitleTV))
-
-        // Closing the shop rewrites its info under the same randomId, with termAccepted set again
-        // alongside isShopDisabled.
-        val info = column("select randomId from shop_info").single()!!.toLong()
-        await(module.updateShopInfo(peer, im.actor.core.modules.shop.storage.ShopInfoModel(peer.peerId, info).apply {
-            isTermAccepted = true
-            isShopDisabled = true
-        }))
-        waitFor("the closed shop") { column("select shopDisabled from shop_info") == listOf("1") }
-        chip("All")
-        // With the shop disabled, All lists nothing although the products still hold keys for it.
-        assertEquals(emptyList<String>(), shown(products(), R.id.shopProductItemTitleTV))
+        // Starts away from the showcase, which is shown first, and ends back on it.
+        val perFilter = mapOf(
+            "All" to listOf("Baguette", "Tart", "Brioche"),
+            "Bread" to listOf("Brioche", "Baguette"),
+            "Sweet" to listOf("Tart", "Brioche"),
+            "Cakes" to listOf("Tart"),
+            "Showcase" to listOf("Brioche", "Baguette"))
+        assertUnder("in the open shop", perFilter)
+
+        // With the shop disabled, no filter lists anything although the products still hold keys.
+        setClosed(true)
+        assertUnder("in the closed shop", perFilter.mapValues { emptyList<String>() })
+
+        // Closing is not meant to touch the products, so each filter gets its own list back.
+        setClosed(false)
+        assertUnder("in the reopened shop", perFilter)
     }
 
     /**
@@ -203,10 +236,12 @@
         // it; contains matches the JSON text of sortKeys.
         waitFor("the moved product") { column("select sortKeys from shop_products where randomId = ?", brioche.randomId).single()!!.contains("\"0\":99") }
         waitFor("the new order") { shown(products(), R.id.shopProductItemTitleTV) == listOf("Brioche", "Baguette", "Roll") }
-        chip("Showcase")
-        // Only the All key changed, so the showcase keeps Baguette, Roll, Brioche from their 100,
-        // 200, 300 under key 1L.
-        assertEquals(listOf("Baguette", "Roll", "Brioche"), shown(products(), R.id.shopProductItemTitleTV))
+        // Only the All key changed, so Bread and the showcase keep Baguette, Roll, Brioche from
+        // their 100, 200, 300 under the bread key and key 1L.
+        assertUnder("after the product's move", mapOf(
+            "Bread" to listOf("Baguette", "Roll", "Brioche"),
+            "All" to listOf("Brioche", "Baguette", "Roll"),
+            "Showcase" to listOf("Baguette", "Roll", "Brioche")))
 
         // Chips follow sort key: Bread (10) before Sweet (20).
         assertEquals(listOf("Showcase", "All", "Bread", "Sweet"), shown(filters(), R.id.shopFilterItemTitle))
@@ -217,6 +252,12 @@
         filtersAdapter.onItemDragEnded(3, 2)
         waitFor("the moved tag") { column("select sortKey from shop_tags where randomId = ?", sweet) == listOf("9") }
         waitFor("the new chips") { shown(filters(), R.id.shopFilterItemTitle) == listOf("Showcase", "All", "Sweet", "Bread") }
+        // Each chip still leads to its own products from its new place; none is tagged Sweet.
+        assertUnder("after the chip's move", mapOf(
+            "Sweet" to emptyList<String>(),
+            "Bread" to listOf("Baguette", "Roll", "Brioche"),
+            "All" to listOf("Brioche", "Baguette", "Roll"),
+            "Showcase" to listOf("Baguette", "Roll", "Brioche")))
     }
 
     /**
